The project rows can report a project the list no longer holds. Each row's tap and delete handlers keep whatever project was bound to it last. So a row that is still on screen while its removal animates answers a second tap on the delete icon with another delete request for the same project. A row tapped after the host changed the list, but before the row was rebound, also answers with outdated data. Taps should report the project the row stands for at the moment of the tap, and do nothing when the row no longer stands for one.

Today onBindViewHolder reads `itemList.get(position)` into a local `item` and sets two lambdas, one on `itemView` and one on the delete icon. Each lambda captures that object and passes it to `listener.onItemClick` or `listener.onDeleteClick`. The comment above those lines argues that setting them again on every bind keeps a recycled holder honest. That is true, but it only covers rebinding. Between binds the holder keeps reporting whatever it captured, whatever has happened to the list since.

The clearest case is deletion. Take a list of A, B, C. The user taps the delete icon on B, and the host probably removes B and calls notifyItemRemoved(1). The row for B stays on screen while the removal animates, and its delete listener still holds B. A quick second tap calls `onDeleteClick(B)` again. Both fragments create this adapter with themselves as the listener, so the host receives two delete requests for one project. Depending on how it removes, that is a no-op, a second confirmation dialog or a second server call. The same holds for a tap on the row body, which would open a project that is already gone.

The fix I want is to stop capturing the item and resolve it when the tap happens. RecyclerView already tracks this through the holder's binding adapter position. For a holder whose item has been removed, or while a full data-set change is pending, it returns `RecyclerView.NO_POSITION`. In every other case it reflects the notifications the host has sent. So each listener asks the holder for its current position, looks that up in `itemList`, and does nothing if there is no position.

Since the listeners no longer depend on bind-time data, they belong in the ViewHolder constructor, next to the `findViewById` calls that already run once per row. ViewHolder is a non-static inner class, so it can reach `itemList` and `listener` directly. The two click lines and their comment leave onBindViewHolder, which then only fills the title and progress text. That also saves two lambda allocations per bind. I considered keeping the bind-time lambdas and adding a position check inside them. That would leave two sources of truth, the captured item and the live position, and the captured one is exactly what goes stale.

I will put the lookup in one small private helper so both listeners share it. Besides `NO_POSITION`, it guards `position >= itemList.size()`. The host owns the list and may shrink it before it calls a notify method, and a tap landing in that gap would otherwise throw from `get`. In both cases the helper returns null and the listener returns without calling the host. Behaviour for ordinary taps does not change. A row at position 2 of [A, B, C] still reports C. If the host inserts X at the front and notifies, the position becomes 3 and the lookup in [X, A, B, C] still yields C, just as the captured object did.

One edge case is a full notifyDataSetChanged. Until the next layout pass, every holder reports NO_POSITION, so taps in that brief window are ignored rather than delivered with possibly wrong data. I think that is the right trade: a dropped tap is harmless, but a misdirected delete is not. The header comment at the top of the file says onBindViewHolder "sets click lambdas that capture the bound item". That becomes false and has to describe the new arrangement.

Nothing a caller depends on changes. The constructor signature, the ViewHolder getters and the listener methods stay as they are. The fragments' calls to `new ProjectsAdapter(context, this, arrayList)` compile and behave the same for normal taps. No new import is needed, because `RecyclerView` is already imported.

A test should use a RecyclerView with a list of three projects. It should remove the middle one with notifyItemRemoved and then click the delete icon of the removed holder. It should assert that `onDeleteClick` is not called a second time. A second case should insert at position 0, notify, and tap the last row to check that the item reported is still the same project. A third should clear the list without notifying and confirm that a tap neither throws nor reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Turns a host-owned list of ProjectData into rows inflated from inflate_project_item. Each
- * ViewHolder looks up its title, progress and delete views once, when the row is created.
- * onBindViewHolder then fills those views and sets click lambdas that capture the bound item. The
- * adapter keeps a reference to the caller's list and has no methods that change it.
+ * ViewHolder looks up its title, progress and delete views once, when the row is created, and
+ * sets its click listeners then too. A click resolves the row's current adapter position against
+ * the list at the moment of the tap, so rows being removed or not yet laid out report nothing.
+ * onBindViewHolder only fills the views. The adapter keeps a reference to the caller's list and has
+ * no methods that change it.
  */
 package com.torlanor.app.adapter;
 
@@ -63,11 +65,6 @@
         customViewHolder.getName().setText(item.getTitle());
         // The progress value is joined with a percent sign, so a progress of 40 shows as "40%".
         customViewHolder.getProgress().setText(item.getTotal_progress() + "%");
-
-        // Both listeners are set again on every bind, so a recycled holder reports the item bound
-        // now rather than an earlier one.
-        customViewHolder.itemView.setOnClickListener(view -> listener.onItemClick(item));
-        customViewHolder.getDelete().setOnClickListener(view -> listener.onDeleteClick(item));
     }
 
     @Override
@@ -89,6 +86,33 @@
             name = view.findViewById(R.id.txt_project_name);
             progress = view.findViewById(R.id.txt_progress);
             delete = view.findViewById(R.id.img_delete);
+
+            // Listeners are set once here and look up the item at tap time, so a row that is being
+            // removed, or whose position changed since its last bind, never reports a stale item.
+            view.setOnClickListener(v -> {
+                ProjectData item = currentItem();
+                if (item != null) {
+                    listener.onItemClick(item);
+                }
+            });
+            delete.setOnClickListener(v -> {
+                ProjectData item = currentItem();
+                if (item != null) {
+                    listener.onDeleteClick(item);
+                }
+            });
+        }
+
+        /**
+         * Returns the item this row shows right now, or null when the row has no adapter position
+         * (for example while its removal animates) or the position lies past the end of the list.
+         */
+        private ProjectData currentItem() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return null;
+            }
+            return itemList.get(position);
         }
 
         public final TextView getName() {
